Deleting an answer, reporting voice times, submitting an answer and liking a comment each spell out a full observer for the server response. Three of them carry an empty failure callback only because the type demands it, so the one line that matters in each handler is buried in boilerplate. Deliberately ignored failures also look no different from forgotten ones. These handlers should state only what they do with the response, and the rule that failures are ignored by default should be written down once. What the view receives in each case must stay exactly as it is.

Four handlers in this presenter pass an `object : CommonObserver<...>(false)` to the model: `removeAnswer`, `submitVoice`, `submitAnswerRequest` and `updateAnswerState`. They differ only in the payload type and in what happens inside `onSuccess` and `onFailure`. In three of them `onFailure` is an empty body, and `submitVoice` has an empty `onSuccess` as well. The repetition comes from `CommonObserver` requiring both callbacks, so every one of these handlers except `submitAnswerRequest` has to override a method it has no use for.

The cost is mostly in reading. To learn that `updateAnswerState` does a single thing on success, I have to get past an override that does nothing. An empty `onFailure` also does not say whether ignoring the error is intended. I want that decision recorded in one place, with `submitAnswerRequest` standing out as the handler that does react to a failure by calling `view.showError`.

I add a private function, `responseObserver`, that builds the `CommonObserver` from two lambdas. `handleFailure` defaults to doing nothing, and `handleSuccess` is required. Putting `handleSuccess` last lets the common case use a trailing lambda, while `submitAnswerRequest` names both arguments so that nobody has to remember which comes first. An alternative would be to give `onFailure` an empty default body in `CommonObserver` itself. That would probably affect other presenters and would let them forget error handling silently, so I prefer to keep the default local to this class.

The function always passes `false` to the `CommonObserver` constructor, because all four handlers do so today. I do not turn that flag into a parameter: none of these four handlers needs a different value, and its meaning belongs to `CommonObserver`. An observer that should be constructed without `false` must therefore not go through this function, and the KDoc says which constructor argument is used. The function is private, so `QADetailsFPresenter`, which extends this class, sees no new member and needs no adjustment.

The moment at which `view` is read deserves care. In the present overrides `view` is evaluated when the callback runs, not when the request starts. A bound reference such as `view::showAnswerDeleted` would evaluate it as soon as the observer is built, which could matter if the presenter's view changes or is released in between. I therefore use lambdas such as `{ view.showAnswerDeleted(it) }`, which keep the late read. In `removeAnswer`, `view.showLoading()` still comes before the model call.

The type parameter is bounded by `Any`, which suits the `Boolean` and `Any` payloads and keeps the success value non-null, as the present overrides declare it. I write the type argument explicitly at each call, for example `responseObserver<Boolean>`, so the payload type stays readable and does not depend on inference from the model's signature. One assumption has to be checked: if `CommonObserver` inspected its generic superclass at runtime, it would now find a type variable instead of `Boolean`. That is unlikely for an observer that receives an already parsed response, but a quick look at the class settles it.

Three inputs show that the results stay the same. If a deletion succeeds with `true`, the present `onSuccess` calls `view.showAnswerDeleted(true)`, and the lambda makes the same call with the same value. If submitting an answer fails with the message "timeout", `view.showError("timeout")` is called both before and after, and a null message is still forwarded as null. If submission succeeds with `false`, `view.showAnswerSent()` still runs, because the Boolean is not checked. I keep the comment that says so.

A test with a fake model that captures the observer should pin these outcomes. A failure delivered to the `removeAnswer` or `updateAnswerState` observer must trigger no view call from these handlers, while a failure in `submitAnswerRequest` must reach `showError` with its message intact. A success in `updateAnswerState` must pass on the same `currentData` and the requested `state`, whatever the payload is. For `submitVoice`, neither outcome should lead the handler to touch the view.

@@ -52,12 +52,8 @@
     override fun removeAnswer(id: String) {
         // The loading indicator is shown before the request starts, ahead of any result.
         view.showLoading()
-        model.deleteAnswer(object : CommonObserver<Boolean>(false) {
-            override fun onFailure(errorMsg: String?) {}
-
-            // The Boolean from the delete response is passed on to the view.
-            override fun onSuccess(t: Boolean) = view.showAnswerDeleted(t)
-        }, id)
+        // The Boolean from the delete response is passed on to the view.
+        model.deleteAnswer(responseObserver<Boolean> { view.showAnswerDeleted(it) }, id)
     }
 
     /**
@@ -65,19 +61,14 @@
      * call.
      */
     override fun submitVoice(params: VoiceTimesBeen) =
-            model.submitVoiceTimes(object : CommonObserver<Boolean>(false) {
-                override fun onFailure(errorMsg: String?) {}
-                override fun onSuccess(t: Boolean) {}
-            }, params)
+            model.submitVoiceTimes(responseObserver<Boolean> {}, params)
 
     override fun submitAnswerRequest(params: RqAnswerBeen) {
-        model.submitAnswer(object : CommonObserver<Boolean>(false) {
-            // The Boolean in the response isn't checked; any success callback marks the answer as
-            // sent.
-            override fun onSuccess(t: Boolean) = view.showAnswerSent()
-
-            override fun onFailure(errorMsg: String?) = view.showError(errorMsg)
-        }, params)
+        // The Boolean in the response isn't checked; any success callback marks the answer as sent.
+        model.submitAnswer(responseObserver<Boolean>(
+                handleFailure = { view.showError(it) },
+                handleSuccess = { view.showAnswerSent() }
+        ), params)
     }
 
     override fun saveDraftContent(data: DraftBeen) {
@@ -96,12 +87,21 @@
     }
 
     override fun updateAnswerState(currentData: AnswerBeen, state: Boolean) {
-        model.likeComment(object : CommonObserver<Any>(false) {
-            override fun onFailure(errorMsg: String?) {}
+        // The view gets the state that was requested, not anything from the response, and only
+        // after the server call succeeds.
+        model.likeComment(responseObserver<Any> { view.updateAnswer(currentData, state) }, currentData.id, state)
+    }
 
-            // The view gets the state that was requested, not anything from the response, and only
-            // after the server call succeeds.
-            override fun onSuccess(t: Any) = view.updateAnswer(currentData, state)
-        }, currentData.id, state)
+    /**
+     * Builds a CommonObserver, constructed with false, from two callbacks. Failures are ignored
+     * unless handleFailure is given.
+     */
+    private fun <T : Any> responseObserver(
+            handleFailure: (String?) -> Unit = {},
+            handleSuccess: (T) -> Unit
+    ): CommonObserver<T> = object : CommonObserver<T>(false) {
+        override fun onFailure(errorMsg: String?) = handleFailure(errorMsg)
+
+        override fun onSuccess(t: T) = handleSuccess(t)
     }
 }
